Cycling a block's colour in the picker only moves forward through the palette. Stepping back to a colour just passed means going all the way round again, including through the cleared state. Users need to be able to step backwards as well, with the cleared state at the other end.

Right now `cycle` looks up the current colour in `PALETTE`, forcing alpha to 0xFF first. If there is no match, `i` stays at -1. The method then either clears the override, when `i` is the last index, or sets `PALETTE[i + 1]`. Every step goes forward, so undoing one click takes as many further clicks as the palette has entries, one of them passing through the cleared state. The picker probably has a spare mouse button or modifier it could use to go back, but this setting offers nothing for it to call.

I want the lookup in one place and a direction parameter on top of it. Copying the loop into a second method would give two copies of the alpha-forcing comparison that could drift apart. A private `step(id, current, dir)` keeps the match logic single. `cycle` becomes `step(..., 1)` and a new public `cycleBack` becomes `step(..., -1)`. The existing `cycle(String, int)` signature stays as it is, so current callers are unaffected.

Forward behaviour must not change. With no match, forward still picks index 0. From the last index, `i + 1` equals `PALETTE.length`, which is out of range, so the override is cleared as before. Anything else still moves to `i + 1`. Going backward mirrors this: no match picks the last entry, and from index 0 the next index is -1, which clears. The cleared state therefore sits at both ends of a linear sequence. For example, `cycle("x", 0)` gives 0xFF4AEDD9 under both the present and the new lines. `cycleBack("x", 0)` gives 0xFF8CD7A0, and `cycleBack("x", 0xFF4AEDD9)` removes the entry for "x". The out-of-range check has to cover both sides, `next < 0` and `next >= PALETTE.length`.

The `PALETTE` doc comment and the comments inside the loop mention only forward stepping and `i + 1`, so they need rewording. A test should pin down that forward results are identical for no-match, middle and last inputs. It should also check that backward from no match gives the last entry, backward from index 0 clears, and an input with alpha 0 still matches its opaque palette entry.

@@ -23,7 +23,7 @@
  */
 public class BlockColorSetting extends Setting<Map<String, Integer>> {
     /**
-     * All entries have full alpha, matching cycle's opaque comparison.
+     * All entries have full alpha, matching the opaque comparison used when cycling either way.
      */
     public static final int[] PALETTE = {
         0xFF4AEDD9, 0xFF17DD62, 0xFFFFD84A, 0xFFE0A040, 0xFFE77C56,
@@ -68,17 +68,27 @@
 
     /** Advance a block's display colour through the palette; past the last one it is cleared. */
     public void cycle(String id, int current) {
+        step(id, current, 1);
+    }
+
+    /** Step a block's display colour backwards through the palette; before the first one it is cleared. */
+    public void cycleBack(String id, int current) {
+        step(id, current, -1);
+    }
+
+    private void step(String id, int current, int dir) {
         int i = -1;
         for (int k = 0; k < PALETTE.length; k++) {
             // Matching forces alpha to 0xFF, so 0x004AEDD9 finds index 0. No match leaves i at -1,
-            // and i + 1 then picks the first entry.
+            // which starts at the first entry going forward and at the last going back.
             if (PALETTE[k] == (current | 0xFF000000)) i = k;
         }
-        // Past the last entry the override is removed rather than wrapping round.
-        if (i == PALETTE.length - 1) {
+        int next = i == -1 ? (dir > 0 ? 0 : PALETTE.length - 1) : i + dir;
+        // Past either end the override is removed rather than wrapping round.
+        if (next < 0 || next >= PALETTE.length) {
             clearColor(id);
         } else {
-            setColor(id, PALETTE[i + 1]);
+            setColor(id, PALETTE[next]);
         }
     }
 
